The RGB 1px block's client and server disagree about which clicks the block takes. On the client, every click is reported as a success before anything is checked, even on the top and bottom faces and even when no screen entity is present. The server then passes those same clicks on. As a result, the client misjudges clicks on the top and bottom faces, such as placing a held block on top of the screen, and has to be corrected by the server. Both sides should reach the same answer for every face and every entity state.

Right now `method_55766` checks `world.method_8608()` before anything else. When it is true, it returns `class_1269.field_52422` at once. Only the other side goes on to look up the block entity and switch on `hit.method_17780()`. There, the four side faces `field_11043`, `field_11035`, `field_11039` and `field_11034` call `rgbScreen.cyclePixel(0, 0)` and return `field_52422`. Every other face returns `field_5811`, and so does a missing or foreign block entity.

The cause is simply where that early return sits. The side that returns early never learns which face was hit or whether a `RGB1pxBlockEntity` exists. So it reports the click as taken even in the cases where the acting side passes. `method_55765` forwards to `method_55766` unchanged, so the same split applies when an item is held.

Here is an example. A player holds a block item and clicks the top face of the screen. Under the present lines, the early-returning side answers `field_52422` and treats the interaction as finished. It probably does not predict the item's own use. The other side reaches the `default` branch, returns `field_5811`, and lets the held item be used normally, which places the block. The two halves of the game diverge until the acting side's result comes back. The same happens with an empty hand on the bottom face: one side claims a success that never happened. I expect this to show up as an arm swing or a delayed, corrected placement rather than as a crash, but it is exactly the kind of mismatch vanilla blocks avoid.

The fix I want is for both sides to decide from the same inputs. The face and the block entity are both available to either side, so the decision does not need to wait for the side that acts. The block entity lookup via `world.method_8321(pos)` works on both sides, probably because the entity is created for the client too when the chunk loads. `hit.method_17780()` is plain hit data. Only the actual `cyclePixel(0, 0)` call needs to stay on the acting side.

I will restructure the method so that both guards come first. The first guard returns `field_5811` unless the block entity is an `RGB1pxBlockEntity`. The second returns `field_5811` unless the hit face is one of the four side faces. After that, the `method_8608()` check can return `field_52422` without acting, and the acting side calls `cyclePixel(0, 0)` and returns `field_52422` as before. The results the acting side produces for every face and entity case stay exactly what they are today. Only the other side's answers change, and they change to match.

I will also pull the face test into a small private static helper, `isScreenFace`, that takes a `class_2350`. That needs an import for the type. The helper keeps the same four case labels and returns true for them and false otherwise. This keeps the list of screen faces in one place, with a short comment saying why the top and bottom faces pass. Another option is to keep the switch inline and duplicate its shape before and after the side check, but that would put the list of faces in two places that could drift apart. A switch over the same constants keeps the file's existing style. I am not rewriting it as an axis test because the current code names the faces explicitly, and keeping that makes it obvious nothing about which faces count has changed.

I considered leaving the early return in place and only making the acting side return something else, but that is backwards. The acting side is already correct, and the wrong answers come from the side that does not look. I also considered letting the top and bottom faces cycle the pixel as well, which would remove the mismatch by making everything a success. That would change the block's behaviour, though: it would stop players from using items against the top of the screen, and the header comment clearly states the design is side faces only.

There are a few edge cases. If the block entity has not arrived yet on the non-acting side, that side now passes instead of claiming success. The acting side, which does have the entity, still cycles the pixel. So the first click right after placement may not be predicted, which is the honest answer. A block entity of another type passes on both sides, as it already did on the acting side. The hit position is still not read anywhere; the comment saying so stays next to the `cyclePixel` call.

The header comment stays true as far as it goes, but I will add a sentence saying both sides agree on which clicks are taken. The doc on `method_55765` will also say that a held item therefore gets used on the top and bottom faces. The comment about `method_8608` reporting success without acting stays true for the cases that now reach it. The registration in `ModBlocks` only calls the settings constructor, which is untouched. The codec is untouched too, and so is any stored state, since no block state property or entity data changes.

A test should pin down the full table on both sides. For each of the six faces, with and without an `RGB1pxBlockEntity` present, the non-acting side and the acting side should return the same `class_1269` value. The pixel should cycle exactly once, and only for the four side faces with the entity present. Take a click on the north face (`field_11043`) with the entity present. Today one side gives `field_52422` without acting and the other gives `field_52422` after cycling. Afterwards that is identical. A click on the top face with a held item goes from `field_52422` versus `field_5811` to `field_5811` on both sides, so the item's own use runs everywhere.

@@ -2,6 +2,8 @@
  * Places a single-pixel block whose entity is RGB1pxBlockEntity, rendered with
  * class_2464.field_11458. Using it on any of the four side faces cycles the one pixel at 0,0,
  * whether or not an item is held. There is no hit-point maths because the whole face is one pixel.
+ * Both sides of the game reach the same answer for every click, so no side claims a use that the
+ * other passes over.
  */
 package dev.symerex.rgb.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -53,33 +56,48 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
+        // Both sides decide from the block entity and the face before anything else, so the
+        // answer is the same wherever method_8608 is true or false.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof RGB1pxBlockEntity rgbScreen)) {
+            // A missing or different block entity passes.
+            return class_1269.field_5811;
+        }
+        if (!isScreenFace(hit.method_17780())) {
+            // Any other face is passed over.
+            return class_1269.field_5811;
+        }
+
         // Where method_8608 is true it reports success without acting; the other side makes the
         // change.
         if (world.method_8608()) {
             return class_1269.field_52422;
         }
 
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof RGB1pxBlockEntity rgbScreen) {
-            // The four side faces all cycle pixel 0,0; the hit position is not read.
-            switch (hit.method_17780()) {
-                case field_11043:
-                case field_11035:
-                case field_11039:
-                case field_11034:
-                    rgbScreen.cyclePixel(0, 0);
-                    return class_1269.field_52422;
-                default:
-                    // Any other face is passed over.
-                    return class_1269.field_5811;
-            }
-        }
-        // A missing or different block entity also passes.
-        return class_1269.field_5811;
+        // The four side faces all cycle pixel 0,0; the hit position is not read.
+        rgbScreen.cyclePixel(0, 0);
+        return class_1269.field_52422;
     }
 
     /**
-     * Item use follows the same path as an empty hand.
+     * Whether the given face shows the screen. Only the four side faces do; the top and bottom
+     * faces pass so that a held item can be used against them.
+     */
+    private static boolean isScreenFace(class_2350 face) {
+        switch (face) {
+            case field_11043:
+            case field_11035:
+            case field_11039:
+            case field_11034:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Item use follows the same path as an empty hand, so on the top and bottom faces, or without
+     * a screen entity, the held item is used instead on both sides.
      */
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
